The in-app update dialog gets stuck in several ways. After a download finishes, the button stays disabled and reads "安装中", so a user who backs out of the system installer cannot open it again without fetching the whole package a second time. A failed download leaves the button frozen on its last percentage, and refusing the storage permission makes the tap seem to do nothing. The installer can also open twice for one download. The dialog should offer a working install button once the package is ready, and open the installer once per download. After a failure or a refused permission it should let the user retry and say why.

Today the dialog's OK listener starts a background thread for every tap. That thread reads the button's text, and if it equals "安装" it posts a message with what 1 carrying apkUrl. Otherwise it fills url and apkUrl, checks the storage permission and either calls downloadFiles or requests the permission. The handler drives the rest. Case 3 computes a percentage, writes "下载中N%" and disables the button, and at exactly 100 it posts its own what 1 and sets the label to "安装中". Case 1 stores msg.obj into apkUrl and builds the install intent inline. Case -1 is an empty branch.

The branch that tests for "安装" is never reached the way the comment beside it describes. Nothing in the handler ever writes "安装". The label after completion is "安装中", and the button has been disabled by the progress updates and is never enabled again. So a user who cancels the installer is left with a dead button. Even if it were clickable, the text comparison would fail and the code would download the package again. Deciding behaviour from the displayed text is the root of this. The text is presentation, and it drifts from the real state.

The second weakness is duplicate completion. The class comment says the download reports to the shared handler with what 1. Case 3 also posts what 1 on reaching 100. If the downloader sends its own completion message as well, which it probably does, case 1 runs twice and starts the installer activity twice. A further progress report at 100 would post yet another one. Nothing in case 1 remembers that it already ran.

Third, failures strand the button. If the downloader reports an error with -1, which the empty case suggests but which still has to be checked against the downloader, the button stays disabled with whatever percentage it last showed. The fragment also ignores onPermissionsDenied. The user taps, declines the prompt, and sees no response at all.

I want to replace the text check with explicit state held on the fragment: a downloading flag and a downloaded flag. Both are only touched on the main thread, because the dialog's click listener, the handler and the permission callbacks all run there, so plain booleans are enough. I considered keeping the text comparison and just setting "安装" in case 1. That would fix the happy path but leave the logic tied to label strings, and it would not solve the double install. Flags also give the handler a place to drop the second completion.

With the flags, the tap listener no longer needs a thread to make its decision. If downloading is set, the tap is ignored. That covers the gap before the first progress message disables the button. If downloaded is set and the file at apkUrl still exists, the tap calls the installer directly with no message round trip. Otherwise it clears downloaded, fills url and apkUrl as before, sets downloading, and either starts downloadFiles on a background thread or requests the permission. Only the download call keeps the thread. The permission request now happens on the main thread, which is where a prompt should be raised anyway. onPermissionsGranted already calls downloadFiles from the main thread, so that path stays as it is.

In the handler, case 1 returns early when downloaded is already true, so only the first completion report for a download opens the installer. Otherwise it stores the path as before and clears downloading. It sets downloaded, relabels the button "安装", enables it and calls a small extracted method that builds the same install intent as today. That intent uses the same FileProvider authority on N and later, Uri.fromFile before, and the same flags and MIME type. I extract the method because the tap listener now needs it too, and duplicating the intent code would be worse. Case 3 gains a guard at the top: once downloaded is true, a late progress report is ignored, so it can neither disable the install button nor post another what 1. Case -1 calls a second helper that clears downloading, relabels the button "重新下载", enables it and shows a toast. onPermissionsDenied calls the same helper for INSTANSCODE, with a toast explaining that storage access is needed.

Take a concrete run. A download proceeds to 100, then the downloader also sends what 1 with the path. Under the present lines, case 3 posts what 1 and sets "安装中", then two case-1 messages each start the installer. The user cancels both and is left with a disabled "安装中" button. Under the new lines, the first what 1 sets downloaded, changes the label to "安装" and opens the installer once. The second what 1 hits the guard and does nothing. After cancelling, a tap sees downloaded true and an existing file and opens the installer again without touching the network.

A second example is a refused permission. Today the tap starts a thread, checkPermissions is false, requestPermissions runs, the user declines, and onPermissionsDenied only calls super. Another tap repeats the prompt, and nothing on screen has changed. With the change, downloading is set before the prompt, and denial resets it. The button reads "重新下载" and a toast explains the refusal, so the next tap starts a fresh attempt.

Some edge cases are worth care. A user can close the dialog during a download and run the check again. downText then points at the new dialog's view, progress keeps flowing into it, and taps on it are ignored while downloading is set. If downloaded is already true when a new dialog opens, I relabel it "安装" right away, as long as the file still exists. If the file has vanished, I clear downloaded so the next tap downloads it again. The helpers test downText for null before touching it, because a permission callback or failure could in principle arrive before any dialog has been shown. apkUrl starts as an empty string, but new File of that never exists and downloaded is false anyway, so the install shortcut cannot fire by accident.

Several things stay exactly as they are: the version comparison, the download folder and file name, the request code, the permission prompt text, the handler's message codes and the FileProvider authority. The progress percentage still uses the 100L multiplication, and 100 still triggers the self-posted completion. The comments that described the text-based decision and the empty -1 branch become false, so I rewrite them. That covers the class header, the downText field note and the handler's summary.

A test should pin down several behaviours. Two what-1 messages for one download must yield a single install intent. A progress message after completion must leave the button enabled with "安装". A -1 must re-enable the button with the retry label and leave downloading false. A denied permission for INSTANSCODE must do the same, while another request code must not touch the button. A tap with downloaded true and an existing file must start the installer without calling downloadFiles, and a tap while downloading must do nothing.

@@ -2,10 +2,12 @@
  * Runs the "Me" settings screen: on setup it shows the stored username, shows either the
  * add-device row or the trace row by user type, and requests the account's phone number. Row
  * clicks go through one onClick switch that opens screens, logs out or starts the version check. A
- * newer server version opens a dialog. Its button runs a background thread that either posts an
- * install message or starts a download, asking for storage permission first if needed. The
- * download reports to the shared handler: progress messages update the dialog's text, and a
- * message with what 1 builds the install intent for the saved APK path.
+ * newer server version opens a dialog. Its button installs an APK that has already finished
+ * downloading, ignores taps while a download runs, and otherwise starts a download on a
+ * background thread, asking for storage permission first if needed. The download reports to the
+ * shared handler: progress messages update the dialog's text, the first message with what 1
+ * opens the installer for the saved APK path and turns the button into an install button, and a
+ * failed download or a refused permission frees the button for another try.
  */
 package com.privazo.wisdomsanitation.client.main.fragment;
 
@@ -88,10 +90,20 @@
      */
     private int INSTANSCODE = 1;
     /**
-     * The update dialog's text view, kept so the handler can show progress on it and the click
-     * thread can tell from its text whether to install or download.
+     * The update dialog's text view, kept so the handler can show progress on it and switch it
+     * between the downloading, install and retry states.
      */
     private TextView downText;
+    /**
+     * True from the tap that starts a download until it completes, fails or the permission is
+     * refused; taps on the dialog button are ignored meanwhile.
+     */
+    private boolean downloading = false;
+    /**
+     * True once the APK at apkUrl has finished downloading, so a tap installs it instead of
+     * downloading again and repeated completion messages open the installer only once.
+     */
+    private boolean downloaded = false;
 
     @Override
     protected void setupView() {
@@ -225,44 +237,51 @@
                         // Saved in the field so the handler can later write the progress into this
                         // same view.
                         downText = (TextView)dialog.getText();
+                        // A package that finished downloading earlier is offered for install right
+                        // away; if its file has disappeared since, it is downloaded again.
+                        if (downloaded && new File(apkUrl).exists()) {
+                            downText.setText("安装");
+                        } else {
+                            downloaded = false;
+                        }
                         dialog.setOkClickListener(new VersonDialog.OkClick() {
                             @Override
                             public void onClick(View view) {
-                                new Thread() {
-
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        // When the download has already finished and the button
-                                        // reads "安装", the code skips the download and posts the
-                                        // install message with the saved apkUrl.
-                                        if(downText.getText().equals("安装")){
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            message.obj = apkUrl;
-                                            handler.sendMessage(message);
-                                        }else {
-
-                                            // Both paths are set before the permission check,
-                                            // because the granted-permission callback and the
-                                            // install step read these fields.
-                                            url = checkVersonNetworklResult.getData().getLinkUri();
-                                            apkUrl = Environment.getExternalStorageDirectory() + File.separator
-                                                    + "zhihuihuanwei" + File.separator + "package.apk";
-                                            // Without write permission a prompt is shown, and the
-                                            // download starts only from onPermissionsGranted.
-                                            if (checkPermissions(mContext, PERMMISSION_WRITE_EXTERNAL_STORAGE)) {
-
-                                                dowloadUtils.downloadFiles(url, "zhihuihuanwei", "package.apk");
-
-                                            } else {
-                                                requestPermissions(MeFragment.this,
-                                                        "是否申请内存读写权限", INSTANSCODE,
-                                                        PERMMISSION_WRITE_EXTERNAL_STORAGE);
-                                            }
+                                // The handler disables the button only once progress arrives, so
+                                // a second tap before that is ignored here.
+                                if (downloading) {
+                                    return;
+                                }
+                                // A finished download is installed from the saved apkUrl instead
+                                // of being fetched a second time.
+                                if (downloaded && new File(apkUrl).exists()) {
+                                    installApk(apkUrl);
+                                    return;
+                                }
+                                downloaded = false;
+                                // Both paths are set before the permission check, because the
+                                // granted-permission callback and the install step read these
+                                // fields.
+                                url = checkVersonNetworklResult.getData().getLinkUri();
+                                apkUrl = Environment.getExternalStorageDirectory() + File.separator
+                                        + "zhihuihuanwei" + File.separator + "package.apk";
+                                downloading = true;
+                                // Without write permission a prompt is shown, and the download
+                                // starts only from onPermissionsGranted.
+                                if (checkPermissions(mContext, PERMMISSION_WRITE_EXTERNAL_STORAGE)) {
+                                    new Thread() {
+
+                                        @Override
+                                        public void run() {
+                                            super.run();
+                                            dowloadUtils.downloadFiles(url, "zhihuihuanwei", "package.apk");
                                         }
-                                    }
-                                }.start();
+                                    }.start();
+                                } else {
+                                    requestPermissions(MeFragment.this,
+                                            "是否申请内存读写权限", INSTANSCODE,
+                                            PERMMISSION_WRITE_EXTERNAL_STORAGE);
+                                }
                             }
                         });
 
@@ -299,8 +318,8 @@
     }
 
     /**
-     * Runs on the thread that creates the fragment. Message 1 means install, 3 means progress, and
-     * -1 is accepted without any action.
+     * Runs on the thread that creates the fragment. Message 1 means the download is complete and
+     * opens the installer once, 3 means progress, and -1 means the download failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -309,31 +328,39 @@
             switch (msg.what) {
                 case 1:
                     Log.e("555555555555", "下载完成" + msg.obj.toString());
+                    // Both the 100% progress step and the downloader may report completion; only
+                    // the first report for a download opens the installer.
+                    if (downloaded) {
+                        break;
+                    }
                     // The path carried by the message replaces the field, so a later "安装" click
                     // reuses it.
                     apkUrl = msg.obj.toString();
+                    downloading = false;
+                    downloaded = true;
+                    // The button is enabled again with the install label, so an installer the user
+                    // cancels can be opened again with another tap.
+                    if (downText != null) {
+                        downText.setText("安装");
+                        downText.setEnabled(true);
+                        downText.setClickable(true);
+                    }
                     //下载完成后开始安装apk
-                    File file = new File(apkUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(mContext.getApplicationContext(),
-                                "com.privazo.wisdomsanitation.client.fileprovider", file);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    startActivity(intent);
-
+                    installApk(apkUrl);
                     break;
                 case -1:
-
+                    // A failed download frees the button instead of leaving it disabled on its
+                    // last percentage.
+                    resetDownloadButton();
+                    ToastUtils.showToast("下载失败，请重试");
                     break;
                 case 3://下载中。。。
                     download mdownload = (download) msg.obj;
+                    // A progress report that arrives after completion must not disable the install
+                    // button again or post another install message.
+                    if (downloaded) {
+                        break;
+                    }
                     // Multiplying by 100L does the math in long, so large files do not overflow
                     // int. For example, 512 of 2048 bytes gives 51200 / 2048 = 25, shown as
                     // "下载中25%".
@@ -358,6 +385,40 @@
         }
     };
 
+    /**
+     * Opens the system installer for the APK at the given path, through the file provider from
+     * Android 7.0 on and with a plain file URI before that.
+     */
+    private void installApk(String path) {
+        File file = new File(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(mContext.getApplicationContext(),
+                    "com.privazo.wisdomsanitation.client.fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the current download attempt and frees the dialog button with a retry label, so a
+     * failed download or a refused permission does not leave the button stuck.
+     */
+    private void resetDownloadButton() {
+        downloading = false;
+        if (downText != null) {
+            downText.setText("重新下载");
+            downText.setEnabled(true);
+            downText.setClickable(true);
+        }
+    }
+
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -371,6 +432,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == INSTANSCODE) {
+            // Without storage access nothing is downloaded, so the button is freed and the user is
+            // told why instead of the tap appearing to do nothing.
+            resetDownloadButton();
+            ToastUtils.showToast("未获得存储权限，无法下载更新");
+        }
         super.onPermissionsDenied(requestCode, perms);
     }
     /**
